The focus command looks up a channel by exactly the text the user types. Users know channels by their chat commands, so typing one with its leading slash, like "/g", can end in "channel not found". Accept that form too, keeping arguments that already match working as now.

The command takes `name` from the arguments and hands it straight to `getChannelByNameAndCommand`; an empty result leads to the `channelNotFound` message. Judging by its name, that lookup matches a channel's name or its command, and the command is probably stored without a slash. A user who enters a chat command always types the slash, so repeating it here is natural, yet nothing in these lines allows for it.

I want the typed text tried first, exactly as today, and the form without the slash only when that finds nothing. Stripping the slash up front would be shorter, but a channel whose name or command really starts with a slash would then stop matching. With the fallback, every argument that finds a channel now keeps finding the same one. The second attempt belongs in a small private method, so `execute` still deals with a single `Optional`, and the class is still built with its no-argument constructor as the plugin does today.

Take a channel with the command `g`, assuming it is stored that way. For `g`, the present lines find it at once, and the new ones return that same first result. For `/g`, the present lines ask only for `/g` and report it as not found; the new lines ask for `/g`, get nothing, then ask for `g` and find the channel. The confirmation prints `channel.getName()`, so it reads the same for both.

A lone `/` must not turn into a lookup of an empty string, so the fallback needs at least two characters. Only one slash is dropped, so `//g` is retried as `/g` and no further. The failure message keeps using `name`, so users see what they typed, slash included. Tests should pin down `g`, `/g`, a lone `/`, an unknown `/xyz` reported with its slash, and a channel whose own name starts with a slash winning over the stripped form.

@@ -390,8 +390,9 @@
 		}
 
 		String name = args[nameIndex];
-		// The lookup uses the argument text; an empty Optional means no public channel matches.
-		Optional<PublicChannel> channelOptional = plugin.getChannelManager().getChannelByNameAndCommand(name);
+		// The lookup also accepts a channel command typed with its slash; an empty Optional means
+		// no public channel matches.
+		Optional<PublicChannel> channelOptional = lookUpTypedChannel(name);
 		if (!channelOptional.isPresent()) {
 			// The message is formatted from a decrypted piece and the name the user typed.
 			sender.sendMessage(ChatMessages.channelNotFound.format(new Object[]{decryptLinked5(argMaskA & argMaskB, channelKeyLow), name}));
@@ -421,6 +422,20 @@
 		MessageHashCache.forUser((ChatUser) sender).getData().setFocusedChannel(channel);
 		// The confirmation uses the channel's own name rather than the typed argument.
 		sender.sendMessage(ChatMessages.focused.format(new Object[]{channel.getName()}));
+	}
+
+	/**
+	 * Finds the public channel for the argument as typed. If nothing matches and the argument
+	 * starts with a slash, the text after that slash is tried as well, so "/g" works like "g".
+	 */
+	private Optional<PublicChannel> lookUpTypedChannel(String typed) {
+		Optional<PublicChannel> exact = plugin.getChannelManager().getChannelByNameAndCommand(typed);
+		// The exact text always wins; a lone slash leaves nothing to look up.
+		if (exact.isPresent() || typed.length() < 2 || typed.charAt(0) != '/') {
+			return exact;
+		}
+
+		return plugin.getChannelManager().getChannelByNameAndCommand(typed.substring(1));
 	}
 
 	private static String decryptLinked0(int p_0, long p_1) {
